When a user taps the delete mark on a recorded clip, the row disappears at once and the screen that owns the list learns nothing about it. It cannot ask for confirmation, refuse, or clean up the recording afterwards, and a clip that is playing when it is deleted is not stopped.

The owning screen should be able to approve or refuse a deletion, carry out one it has confirmed later, and be told once a clip is gone. A deleted clip must fall silent before the owner is told. Screens that ask for none of this keep deleting on a single tap.

The click handler on the delete mark does two things today: it calls videoFileList.remove(position) and then notifyDataSetChanged. Nothing stands between the tap and the loss of the entry, and nothing leaves the adapter to say that it happened. A screen that wants to ask "really delete?" or to erase the recording file has no place to hook in.

The same handler ignores playback. If the clip being deleted is the one currently heard, these lines never touch mAudioUtility, so the sound presumably runs on for an entry that is no longer in the list. That matters more once an owner can react to a deletion, because the natural reaction is to delete the audio file, and doing that under a running player is asking for trouble.

I want the owner to have a say before the removal and a report after it. One listener with two methods does that: onClipRemoving returns a boolean and is asked first, onClipRemoved is told last. A single "removed" callback would cover cleanup but not confirmation, and a single veto callback would leave the owner guessing whether the entry has really gone.

I considered letting the adapter show a confirmation dialog itself. It is a poor fit: CreateCommentActivity and GzCreateTopicActivity both construct the adapter with getApplication(), and an application context is not what an ordinary dialog should be opened from. The wording and look of such a question also belong to the screen. So the adapter only asks, and the owner decides how.

A dialog answers later, though, while onClipRemoving has to return at once. The owner therefore returns false, opens its dialog, and needs a way to finish the job when the user agrees. That is why removeClip is public. It takes the bean and not a position, since other entries may have gone in the meantime and an old position would then hit the wrong clip. It does not ask the listener again, because the owner has already decided, but it still reports through onClipRemoved so that cleanup sits in one place.

When the owner refuses, the mark should not stay on the row as if the tap had failed. The handler hides the view that was clicked and returns, leaving the list untouched. If the user cancels the dialog, the row already looks normal, and another long press brings the mark back.

Both routes end in one private method, removeAt. It takes the entry out, stops playback if that entry is the one playing, redraws, and only then calls onClipRemoved. The order is deliberate: by the time the owner hears of the removal the player has been told to stop and the list no longer holds the clip, so the owner may delete the file or read the list without surprises.

To know whether the removed clip is playing I need an identity for the current sound. The toggle in playAudio compares iv_audio_anim with chatAudioStatusListener.getPlayView(), but that is a view, and a list row can be rebound to another entry. A view comparison at deletion time could therefore stop the wrong clip or miss the right one. The file name handed to the player is a steadier key, so I remember it in playingFileName whenever playback starts.

playAudio starts a sound from two branches, each with the same init and play calls. Setting the name in both would work but invites one being forgotten, so the shared steps go into startAudio. The decision itself is unchanged: nothing playing means start, the same view means stop, another view means switch. I do not clear the name on a stop, because isPlaying first requires getAudioOnPlay() to be non-null, the very condition stopPlayAudio uses, and a stale name does no harm behind that check.

The removed bean carries a path while playback receives only a name, so both sides must cut the path the same way. I move the rule used by the row click into fileNameOf and call it from both. "/x/y/a.amr" still yields "a.amr", and a path without a slash is still passed whole, since lastIndexOf gives -1 and the substring starts at 0. An empty path never starts playback from the row click, so isPlaying answers false for it.

Take three clips, /x/y/a.amr, /x/y/b.amr and /x/y/c.amr, with the second playing and its mark tapped at position 1. Under the present lines the list becomes a and c, the rows are redrawn, and no stop is issued. Under the new ones, with no listener set, the list also becomes a and c, but removeAt finds that "b.amr" equals playingFileName and calls stopPlayAudio before the redraw. Had c.amr been playing, the names would differ and playback would be left alone, as now.

Now give the same list an owner whose onClipRemoving returns false. Today there is nothing to refuse with, and b is simply lost. With the new lines all three entries stay, the mark disappears, and no report is made. If the first clip is deleted while the dialog is open, removeClip called with b finds it at index 0, removes it there, and reports position 0. Calling it once more returns false and reports nothing, because indexOf gives -1.

Two limits are worth stating. Files with the same name in different directories cannot be told apart, so deleting one while the other plays stops the sound; the player is only given the bare name anyway, so I accept that. And onClipRemoving must not change the list and then return true, because the tap goes on to remove the bound position; the comment on the interface says so. removeClip relies on indexOf, so if DymicBean defines equality by value, the first equal entry goes, which still has to be checked.

A test should pin the default first: with no listener, a tap on the mark removes exactly the bound position. Then it should cover a refusal leaving the list intact with the mark hidden, an approval producing one onClipRemoved with the right bean and position, and removeClip returning true and then false for the same bean. With a fake AudioUtility it should also check that stopPlayAudio comes before onClipRemoved when the removed clip plays, and is not called when another clip does. Existing callers need no change, since the constructor keeps its parameters and the listener is optional; the only difference they notice is that a deleted clip stops playing.

@@ -4,6 +4,9 @@
  * ChatAudioStatusListener and one playing animation. getView binds each row and wires its
  * handlers, the row click goes through showAudios to playAudio, and playAudio decides whether to
  * start, switch or stop playback. stopPlayAudio lets the owner halt whatever is playing.
+ * An owner that sets an OnClipRemoveListener is asked before the mark deletes a row and is told
+ * after a row is gone; removeClip lets it carry out a removal that it confirmed later. A clip
+ * that is playing when it is removed is stopped.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -35,6 +38,11 @@
 		private LayoutInflater inflater;
 		AnimationDrawable mAudioBtnAnimLeft;
 		private AudioUtility mAudioUtility;
+		// Name of the file that was last handed to playback; it only counts while the utility
+		// reports that something is playing.
+		private String playingFileName;
+		// Optional; without it a tap on the delete mark removes the row at once.
+		private OnClipRemoveListener onClipRemoveListener;
 		
 		
 	
@@ -57,6 +65,45 @@
                         R.anim.public_voice_playing_left_anim);
 
 		
+	}
+
+	/**
+	 * Lets the owner of the list take part in the removal of clips.
+	 */
+	public interface OnClipRemoveListener {
+		/**
+		 * Called when the delete mark of a row is tapped, before anything is removed. Return true
+		 * to let the removal go on, false to keep the clip. An owner that has to ask the user
+		 * first returns false and calls removeClip once the user agrees. The list must not be
+		 * changed here when true is returned.
+		 */
+		boolean onClipRemoving(DymicBean bean, int position);
+
+		/**
+		 * Called after the clip has left the list and, if it was playing, has been stopped.
+		 * position is the place it had in the list.
+		 */
+		void onClipRemoved(DymicBean bean, int position);
+	}
+
+	/**
+	 * Sets the listener for removals; null goes back to removing without asking.
+	 */
+	public void setOnClipRemoveListener(OnClipRemoveListener onClipRemoveListener) {
+		this.onClipRemoveListener = onClipRemoveListener;
+	}
+
+	/**
+	 * Removes a clip on behalf of the owner. The listener is not asked again, but it is told when
+	 * the clip is gone. Returns false when the clip is not in the list.
+	 */
+	public boolean removeClip(DymicBean bean) {
+		int position = videoFileList.indexOf(bean);
+		if (position < 0) {
+			return false;
+		}
+		removeAt(position);
+		return true;
 	}
 
 	@Override
@@ -112,10 +159,14 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Removes the entry at the position this row was bound with, then redraws
-						// the list, which rebinds every visible row.
-						videoFileList.remove(position);
-						DymicVideoAdapter.this.notifyDataSetChanged();
+						// The owner may refuse; the entry then stays and only the mark goes away.
+						if (onClipRemoveListener != null
+								&& !onClipRemoveListener.onClipRemoving(bean, position)) {
+							v.setVisibility(View.GONE);
+							return;
+						}
+						// Removes the entry at the position this row was bound with.
+						removeAt(position);
 						
 						
 						
@@ -135,6 +186,39 @@
 		
 		return convertView;
 	}
+	 /**
+	  * Every removal ends here. Playback is stopped and the list redrawn, which rebinds every
+	  * visible row, before the listener is told, so the owner may delete the recording then.
+	  */
+	 private void removeAt(int position) {
+			DymicBean removed = videoFileList.remove(position);
+			if (isPlaying(removed)) {
+				mAudioUtility.stopPlayAudio();
+			}
+			notifyDataSetChanged();
+			if (onClipRemoveListener != null) {
+				onClipRemoveListener.onClipRemoved(removed, position);
+			}
+		}
+	 /**
+	  * Compares file names and not views, because a row view can be bound to another entry while
+	  * a clip is playing.
+	  */
+	 private boolean isPlaying(DymicBean bean) {
+			if (mAudioUtility.getAudioOnPlay() == null) {
+				return false;
+			}
+			String filePath = bean.getFilePaht().getPath();
+			return !StringUtil.isEmpty(filePath)
+					&& fileNameOf(filePath).equals(playingFileName);
+		}
+	 /**
+	  * Only the name after the last slash goes to playback: "/x/y/a.amr" gives "a.amr", and a
+	  * path with no slash is returned whole because lastIndexOf returns -1.
+	  */
+	 private static String fileNameOf(String filePath) {
+			return filePath.substring(filePath.lastIndexOf("/") + 1);
+		}
 	 static class ViewHolder {
 			
 			ImageView deleteMark;
@@ -172,11 +256,7 @@
 				public void onClick(View v) {
 					
 					if (!StringUtil.isEmpty(filePath)) {
-							// Only the name after the last slash goes to playback: "/x/y/a.amr"
-							// gives "a.amr", and a path with no slash is passed whole because
-							// lastIndexOf returns -1.
-							String fileName = filePath.substring(filePath
-									.lastIndexOf("/") + 1);
+							String fileName = fileNameOf(filePath);
 
 							playAudio(anim_audio, mAudioBtnAnimLeft, fileName);
 
@@ -193,17 +273,24 @@
 				AnimationDrawable animation, String fileName) {
 			iv_audio_anim.setTag("2");
 				if (mAudioUtility.getAudioOnPlay() == null) {
-					chatAudioStatusListener.init(iv_audio_anim, animation);
-					mAudioUtility.playAudio(fileName);
+					startAudio(iv_audio_anim, animation, fileName);
 				} else {
 					if (iv_audio_anim == chatAudioStatusListener
 							.getPlayView()) {
 						mAudioUtility.stopPlayAudio();
 					} else {
-						chatAudioStatusListener.init(iv_audio_anim, animation);
-						mAudioUtility.playAudio(fileName);
+						startAudio(iv_audio_anim, animation, fileName);
 				}
 			}
+		}
+	 /**
+	  * Binds the listener to the view, remembers which file is started and plays it.
+	  */
+	 private void startAudio(ImageView iv_audio_anim,
+				AnimationDrawable animation, String fileName) {
+			chatAudioStatusListener.init(iv_audio_anim, animation);
+			playingFileName = fileName;
+			mAudioUtility.playAudio(fileName);
 		}
 	 /**
 	  * Stops playback only when something is playing.
